Code that holds a class and needs to know which kind of shared data it belongs to cannot ask SharedDataType. The only reverse lookup returns a reference interface, not the constant. It answers null for an entity class that implements a shared data interface, and nothing starts from the workspace reference side. We want to get from either side's class, implementing classes included, to its SharedDataType, with null for unrelated classes and an error where several kinds fit equally. An interface declared by two types should fail at load. getSharedDataReference must keep its present answers.

SharedDataType pairs two interfaces per constant, and going from a constant to its classes is easy through the instance getters. Going back is where it is thin. The one reverse path, getSharedDataReference, walks values(), compares m_sharedDataClz with equals, and hands back m_referenceClz. The constant itself, which is what identifies the kind, is found inside the loop and then thrown away.

That leaves three gaps with one cause. A caller with Calendar.class can learn WorkspaceCalendar.class but not CALENDAR. A caller with WorkspaceCalendar.class has no reverse lookup that starts from that side. And a caller with a concrete entity class gets null, because Class equality is identity and an implementing class is never the interface itself. The comment in the loop says so outright.

The third gap matters because the parameter type is Class<? extends DomainObject>, which invites exactly such classes. A null there cannot be told apart from the null for something that is no shared data at all, so a caller has to convert the class to its interface first or risk treating a real calendar as unrelated.

The tempting small fix is to swap equals for isAssignableFrom inside getSharedDataReference. I reject that. SharedDataRulesEngine calls this method in several places, and some of that code probably relies on null to mean that the class needs no reference handling. Changing those answers silently is a bigger step than the need justifies. So getSharedDataReference stays exact, and the wider matching goes into two new static lookups that return the constant: getBySharedDataClz and getByReferenceClz.

Both lookups take Class<?> rather than a bounded type. A caller holding a class from reflection should not need a cast to ask the question, and an unrelated class has a sensible answer anyway, namely null. It also avoids assuming anything about how the reference interfaces relate to DomainObject.

Underneath, I want one index per side, from interface to constant, filled once from values(). Copying the loop for the second side would work, but the two copies would differ only in the field they read, and the matching of implementing classes is subtle enough to want a single home. With the indexes, one private resolve method serves both sides and getSharedDataReference becomes a plain map read. I use LinkedHashMap so that iteration follows declaration order, which keeps any error message stable from run to run.

Filling the index also gives a natural place to enforce something that is only a comment today. The text above the constants says each interface appears once and that a repeat would make the lookup return whichever constant is declared first. With a map, a repeat would instead quietly replace the earlier entry, which is no better. So addToIndex checks what put returns and throws an IllegalStateException naming both constants. The static block runs during class initialisation, so a bad declaration fails the first time the enum is used. The comment has to change with it, since the first-declared rule no longer holds.

Initialisation order deserves a moment. Enum constants are created before any other static state, so the constructor must not touch the indexes. It does not need to: the static maps come after the constants in the text, and the static block follows the maps, by which time values() is complete and both fields of each constant are set.

Matching an implementing class needs more care than taking the first hit. If one shared data interface extends another, an implementation of the narrower one is assignable to both, and the result would then depend on declaration order. So resolve tries the exact entry first and otherwise keeps the most specific candidate, moving to a new one only when the current nearest is assignable from it. Whether any of these interfaces extend each other still has to be checked, but the rule is right either way.

There is one case where specificity cannot decide: a class that implements two unrelated shared data interfaces. Returning null would claim it is not shared data, and returning the first would be a guess that could link the wrong kind of reference to a workspace. I prefer an IllegalArgumentException naming the class and two of the interfaces. A second pass over the keys does this, checking that every interface the class matches is also a supertype of the chosen one. If a narrower interface extends both, it wins and nothing is thrown.

Take Calendar.class first. Today getSharedDataReference(Calendar.class) compares it with AnalysisView.class, moves on, matches CALENDAR and returns WorkspaceCalendar.class. Afterwards the index holds CALENDAR under that key and the method returns the same WorkspaceCalendar.class, while getBySharedDataClz(Calendar.class) returns CALENDAR through the exact branch.

Now take an interface declared in a test as extending Calendar and nothing else from the list. Today getSharedDataReference gives null for it, since no equals succeeds, and it still gives null afterwards. getBySharedDataClz finds no exact key, then finds candidates the class is assignable to; Calendar is among them, and unless Calendar itself extends another listed interface it is the only one. It is the nearest in either case, so the answer is CALENDAR. On the other side, getByReferenceClz(WorkspaceCalendar.class) is also CALENDAR. Asking for SharedDataReference.class gives null as long as it extends none of the workspace interfaces, which is what I expect of the general type.

Null input keeps working the way it does now. The present loop never matches null, because equals returns false for it, and ends in return null. LinkedHashMap accepts a null key in get and has no such entry, so getSharedDataReference(null) is still null. In resolve I let null leave at the first check, because isAssignableFrom would throw on it. The same property lets the method finish with a plain index.get(nearest): when nothing matched, nearest is null and so is the result. The unchecked cast in getSharedDataReference stays, with the caller's T trusted as before.

A test should loop over values() and require that both new lookups return the constant for its own two classes, and that getSharedDataReference returns the constant's reference interface. It should then pin the less obvious answers: a subinterface of Calendar resolves through the new lookup but stays null through the old one, String.class and null give null on both sides, and an interface extending two unrelated shared data interfaces, if their methods allow one to be declared, raises IllegalArgumentException. The header comment also needs rewording, because it describes a scan that no longer happens and mentions only one way back.

@@ -1,9 +1,10 @@
 /*
  * Enumerates the kinds of shared data, pairing each shared data interface with the workspace
  * reference interface that links it to workspaces. The instance getters return either class for a
- * known type. The static getSharedDataReference goes the other way: it scans the constants to find
- * the type whose shared data interface equals a given class. PushableSharedDataObjects keys its
- * named queries on these constants.
+ * known type. The static lookups go the other way: getBySharedDataClz and getByReferenceClz find
+ * the constant for a class on either side, also when the class only implements or extends the
+ * interface, while getSharedDataReference maps exactly a shared data interface to its reference
+ * interface. PushableSharedDataObjects keys its named queries on these constants.
  */
 package com.oracle.pgbu.common.enm;
 
@@ -61,6 +62,9 @@
 import com.oracle.pgbu.common.entity.WorkspaceWorkflowConfig;
 import com.oracle.pgbu.common.entity.WorkspaceWorkflowDesign;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The kinds of shared data, each with its shared data interface and the reference interface that
  * ties it to workspaces.
@@ -68,8 +72,8 @@
 public enum SharedDataType {
     /**
      * Each shared data interface and each reference interface appears in only one constant, so the
-     * reverse lookup in getSharedDataReference finds at most one match. A type that repeated an
-     * interface would make that lookup return whichever constant is declared first.
+     * static lookups find at most one exact match. A type that repeated an interface would be
+     * rejected by addToIndex when this enum is initialized.
      */
     ANALYSIS_VIEW(AnalysisView.class, WorkspaceAnalysisView.class),
     CALENDAR(Calendar.class, WorkspaceCalendar.class),
@@ -97,6 +101,20 @@
     WORKFLOW_CONFIG(WorkflowConfig.class, WorkspaceWorkflowConfig.class),
     WORKFLOW_DESIGN(WorkflowDesign.class, WorkspaceWorkflowDesign.class);
 
+    /**
+     * The constants by shared data interface and by reference interface, in declaration order.
+     * They are filled once, after all constants exist, so the constructor must not use them.
+     */
+    private static final Map<Class<?>, SharedDataType> SHARED_DATA_INDEX = new LinkedHashMap<>();
+    private static final Map<Class<?>, SharedDataType> REFERENCE_INDEX = new LinkedHashMap<>();
+
+    static {
+        for (SharedDataType type : values()) {
+            addToIndex(SHARED_DATA_INDEX, type.m_sharedDataClz, type);
+            addToIndex(REFERENCE_INDEX, type.m_referenceClz, type);
+        }
+    }
+
     private final Class<? extends SharedData> m_sharedDataClz;
     /**
      * Held as a wildcard of a generic interface; getReferenceClz casts it to the type the caller
@@ -117,6 +135,26 @@
     }
 
     /**
+     * The type whose shared data interface is clz, or is the most specific one that clz implements
+     * or extends; null when clz is no shared data of a known type.
+     *
+     * @throws IllegalArgumentException when clz fits several types and none is the most specific
+     */
+    public static SharedDataType getBySharedDataClz(Class<?> clz) {
+        return resolve(SHARED_DATA_INDEX, clz);
+    }
+
+    /**
+     * The type whose reference interface is clz, or is the most specific one that clz implements
+     * or extends; null when clz is no reference of a known type.
+     *
+     * @throws IllegalArgumentException when clz fits several types and none is the most specific
+     */
+    public static SharedDataType getByReferenceClz(Class<?> clz) {
+        return resolve(REFERENCE_INDEX, clz);
+    }
+
+    /**
      * The cast is unchecked: because of erasure, nothing here verifies that U matches the stored
      * reference interface. A wrong U only shows up later, as a ClassCastException where a value is
      * used as U.
@@ -128,23 +166,44 @@
 
     /**
      * The reference interface of the type whose shared data interface is sharedDataClz; null when
-     * no type has it.
+     * no type has it. Only the interface itself matches: Calendar.class gives
+     * WorkspaceCalendar.class, but an entity class that implements Calendar, or a subinterface of
+     * it, gives null. Use getBySharedDataClz to resolve those.
      */
     @SuppressWarnings("unchecked")
     public static <T extends SharedDataReference<?>> Class<T> getSharedDataReference(Class<? extends DomainObject> sharedDataClz) {
-        // This is a linear scan, in declaration order, over the 25 constants.
-        for (SharedDataType type : values()) {
-            // Class.equals is identity, so only the interface itself matches.
-            // getSharedDataReference(Calendar.class) gives WorkspaceCalendar.class, but an entity
-            // class that implements Calendar, or a subinterface of it, gives null.
-            if (type.m_sharedDataClz.equals(sharedDataClz)) {
-                // This cast is unchecked like the one in getReferenceClz; the caller's T is
-                // trusted, not verified.
-                return (Class<T>) type.m_referenceClz;
+        // Null has no entry in the index, so it gives null like any unknown class.
+        SharedDataType type = SHARED_DATA_INDEX.get(sharedDataClz);
+        // This cast is unchecked like the one in getReferenceClz; the caller's T is trusted, not
+        // verified.
+        return type == null ? null : (Class<T>) type.m_referenceClz;
+    }
+
+    private static void addToIndex(Map<Class<?>, SharedDataType> index, Class<?> clz, SharedDataType type) {
+        SharedDataType previous = index.put(clz, type);
+        if (previous != null) {
+            throw new IllegalStateException(clz.getName() + " is declared by both " + previous + " and " + type);
+        }
+    }
+
+    private static SharedDataType resolve(Map<Class<?>, SharedDataType> index, Class<?> clz) {
+        if (clz == null || index.containsKey(clz)) {
+            return index.get(clz);
+        }
+        Class<?> nearest = null;
+        for (Class<?> candidate : index.keySet()) {
+            if (candidate.isAssignableFrom(clz) && (nearest == null || nearest.isAssignableFrom(candidate))) {
+                nearest = candidate;
             }
         }
-        // Also reached for any DomainObject class that is not a shared data interface, which the
-        // parameter type allows. It is reached for null too, since equals returns false for it.
-        return null;
+        // Every other match must be a supertype of the nearest one; otherwise the choice would
+        // only reflect declaration order.
+        for (Class<?> candidate : index.keySet()) {
+            if (candidate.isAssignableFrom(clz) && !candidate.isAssignableFrom(nearest)) {
+                throw new IllegalArgumentException(clz.getName() + " matches both " + nearest.getName() + " and " + candidate.getName());
+            }
+        }
+        // Without a match nearest is null, which has no entry.
+        return index.get(nearest);
     }
 }
